On a user's profile, someone who has scrolled far down a tab's list has no quick way back and must swipe all the way up. Tapping the toolbar does nothing today. Make that tap smoothly scroll the selected tab's list to its top, leaving the other tabs alone.

In onCreateView the toolbar is looked up, given zero elevation and then used as the support action bar. Nothing there gives it a click listener, so a tap on its empty area has no effect. The profile shows its content as tabs, and those lists can probably grow long, so the only way back up is repeated swiping. Tapping the bar to return to the top is a familiar gesture, and the toolbar is already in hand at that point.

I attach the listener to the toolbar itself rather than to the custom title view, so the whole free area responds. Buttons inside the bar should still take their own taps, because a child that handles a click consumes it first. The scrolling goes into its own small method next to restorePage, which also has to get hold of a page's fragment. I ask the pager for its current item instead of relying on the saved tab index, since the tap should act on what the pager shows right now. I choose smoothScrollToPosition over a jump so that the user sees the list move; any scroll listener on the list should then follow the movement, though how the page's padding behaves on the way up still has to be checked on a device.

Two cases need care. With an empty filters array there is no page to ask for, so the method returns at once. A page whose view is not yet created may have no list, so recyclerView is checked before use. The listener is set before the pager is, but a tap can only arrive once the view is on screen.

Take the third tab, index 2, with its list at item 40. Today a tap on the toolbar leaves it at item 40; afterwards the list of page 2 scrolls to item 0 and the lists on other pages keep their positions. With zero filters a tap still does nothing. A test should pin down both, plus a tap on a list already at the top, which should stay there.

@@ -138,6 +138,13 @@
 
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.userToolbar);
         ViewCompat.setElevation(toolbar, 0.0F);
+        // A tap on the bar itself, outside its buttons, returns the selected tab's list to its top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCurrentPageToTop();
+            }
+        });
         ActionBarActivity activity = (ActionBarActivity) getActivity();
         // The toolbar must be installed as the support action bar before setupActionBar reads
         // getSupportActionBar.
@@ -440,6 +447,21 @@
     }
 
     /**
+     * Smoothly scrolls the selected tab's list to its first item. It does nothing when there are
+     * no filters or when the page has no list yet.
+     */
+    private void scrollCurrentPageToTop() {
+        if (filters.length == 0) {
+            return;
+        }
+        FilterFragment filterFragment = (FilterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        viewPager.getAdapter().finishUpdate(viewPager);
+        if (filterFragment.recyclerView != null) {
+            filterFragment.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Selects the saved tab and fetches its fragment the same way onPageSelected does. It then
      * sends a zero-distance scroll to the page's list, so its scroll listener runs for the current
      * position. It is skipped when there are no filters, since position 0 would have no page.
